The object-file tests check one save and load, one two-lambda type round trip and a single cut of ten bytes, and little else. Nothing shows that a loaded program can be saved again without losing anything, or that loading the same file twice gives two independent programs. Nothing shows that several programs saved into one directory stay apart, or that two different type variables stay apart when read back. The reader should also be shown to refuse every shortened file, not just one. These checks matter because saved files are meant to be reloaded and passed around.

The test class today proves four things. A reduced program survives one trip through Module.saveCompiled and Module.loadCompiled with the same printed text and main result. One pair of lambda types round-trips through WriteObjectFileHelper and ReadObjectFileHelper. A source-text file is refused with "not a xylem object file". A valid file shortened by exactly ten bytes is refused with a message containing "ends too early". Each of these is a single sample, and the format has more promises to keep than those samples show.

The first gap is idempotence. The main test compares print(program) with print(loaded), but a loaded program is never written out again. If the reader builds something slightly different from what the writer was given, for example a lost flag, a renamed local or a merged node that prints the same, a second save could expose it. Saving the loaded program under a new name, loading it again, and comparing its printed text with the original closes that gap. Running main on the reloaded copy as well ties it back to the behaviour check. I do this on the loaded copy before it goes through export and type checking, so that it is in the same state that saveCompiled expects, just like the original after reduce().

The second gap is independence. Nothing stops a loader from handing back a cached or shared Program for the same file. If it did, preparing one copy with exportAllFunctions, typeCheck and typeCheckReduced would change what a second load returns. A test that loads the file, prepares and runs the first copy, then loads again and checks that the second copy is a different object, still prints like the saved program and gives the same result pins this down. It needs assertNotSame, which is a new static import.

The third gap is isolation between files in one directory. Every current test saves at most one program per directory, except that I now add the "rt-again" save. A test that compiles two small programs, each with a main of its own and different bodies, saves them as "one" and "two", and reads each back checks that a file's content depends only on what was saved into it. It compares each printed program with its source and checks the two loaded prints differ. It also compares each main result with the original's. I use a stream of ints for one and a stream of chars built from a string for the other, forms that already appear in SOURCE and in the truncation test.

The fourth gap is in the type round trip. The existing case shows that one variable used twice comes back as one object. It does not show the converse: two different TypeVariable objects must not be merged into one on reading. A reader that kept a single slot for "the variable" would pass today's test and fail this one. I build a TupleType holding a, a true-flagged LambdaType from a to b, then b, then UnitType.s_unitType. After reading I check four elements, that elements 0 and 2 are variables but not the same object, and that the nested lambda's parameter is the same object as element 0 and its return type the same object as element 2. I also check that the unit element is the shared singleton, and that the inner lambda is not equal to a false-flagged copy, which shows its true flag survived inside a tuple. For example, a correct format gives read[0] != read[2] and read[0] == readInner.getElementTypes()[0]. A merging reader would give read[0] == read[2] and fail at assertNotSame.

The fifth gap is the cut-short file. The current test removes exactly ten bytes, which checks one position in the stream. A reader can easily handle a cut in the middle of the function bodies but crash with an unchecked exception when the cut falls inside a string length, a count, or the header. I read the whole valid file with Files.readAllBytes and write every prefix, from zero bytes up to one byte short of the whole, as its own file with Arrays.copyOf. Then I require loadCompiled to throw IOException for each. That needs java.util.Arrays as an import.

For the message on each cut I cannot honestly require "ends too early" everywhere. A prefix shorter than the header may well be judged a foreign file, since the foreign-file test shows that a bad header gives "not a xylem object file". So the check accepts either a message containing "ends too early" or one equal to "not a xylem object file", and nothing else. The message is taken through String.valueOf so that a null message fails the assertion with a readable text instead of a NullPointerException. The assertion text names the length, so a failure says which cut broke. For a file of, say, N bytes this makes N separate loads. For a length of 0 the file is empty, which the present tests never try. For a length of N minus 10 the case is the one the existing test already covers, though the loop accepts either message there, as at every length.

I keep truncatedFileIsRefused exactly as strict as it is, still asserting "ends too early" for the ten-byte cut. I only let it share the compile steps. The new loop is an extension of it, not a replacement.

Several tests now repeat the same preparation: parse, exportAllFunctions, typeCheck, reduce before saving; and exportAllFunctions, typeCheck, typeCheckReduced before running main on a loaded copy. I pull these into two static helpers next to parse, runMain and print. One is compile, which returns the reduced Program. The other is runLoaded, which prepares a loaded program and returns main's result as a string. savedProgramRunsLikeItsSource keeps its own flatten step, because it adds a module and must call ModuleLinker.flattenModules between parse and export, so it does not use compile. Its last four lines on the loaded copy become one call to runLoaded with the same order of steps, and I rewrite the comment above them so it stays true.

An alternative would be to compare the bytes of two saves for equality instead of the printed text. That would be a stronger promise than the code makes anywhere. The writer might order tables by hash, for example, so I stay with printed text and main results, the same measures the existing test already trusts.

Another alternative would be to add types such as arrays or nullable types to the round-trip test. I do not know the constructors for those from here, while LambdaType, TupleType, TypeVariable, IntType.s_intType and UnitType.s_unitType are already used in this class in exactly the way I use them. So the new type case builds only from those.

The header comment describes what the class checks, so it must grow too. It should now mention the second save, the separate loads, the separate files in one directory, distinct variables, and refusal of every shortened file. The per-test temporary directory, m_dir, stays the only place files are written. The truncation loop names its files "cut" plus the length with the ".xyo" name already used in this class, so they never clash with "t.xyo".

No existing assertion is dropped or loosened. The main test gains the reload check, the type test is joined by a sibling rather than changed, and the foreign-file test is untouched.

@@ -3,13 +3,17 @@
  * written with Module.saveCompiled, read back with Module.loadCompiled, and must print the same
  * and give the same main result. WriteObjectFileHelper and ReadObjectFileHelper must round-trip
  * types, keeping a shared type variable as one object and keeping the lambda's boolean flag.
- * loadCompiled must refuse a file that is not an object file and one that is cut short, each with
- * its own IOException message. Each test works in its own JUnit temporary directory, m_dir.
+ * A loaded program saved again must read back the same, each load must give a program of its own,
+ * and programs saved side by side in one directory must not mix. Distinct type variables must stay
+ * distinct objects. loadCompiled must refuse a file that is not an object file and one that is cut
+ * short, each with its own IOException message, and must refuse every shorter copy of a valid file.
+ * Each test works in its own JUnit temporary directory, m_dir.
  */
 package com.ibm.xylem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +26,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -111,6 +116,31 @@
 		return out.toString();
 	}
 
+	/**
+	 * Parses the text and exports, type checks and reduces it, the steps a program without extra
+	 * modules goes through before saveCompiled may write it.
+	 */
+	static Program compile(String text) throws Exception
+	{
+		Program program = parse(text);
+		program.exportAllFunctions();
+		program.typeCheck();
+		program.reduce();
+		return program;
+	}
+
+	/**
+	 * Prepares a program read back by loadCompiled with export, typeCheck and typeCheckReduced,
+	 * then runs its main and returns the result as a string.
+	 */
+	static String runLoaded(Program loaded) throws Exception
+	{
+		loaded.exportAllFunctions();
+		loaded.typeCheck();
+		loaded.typeCheckReduced();
+		return String.valueOf(runMain(loaded));
+	}
+
 	@Test
 	void savedProgramRunsLikeItsSource() throws Exception
 	{
@@ -136,15 +166,53 @@
 		// Equal pretty-printed text shows the loaded program has the same structure as the one
 		// saved.
 		assertEquals(print(program), print(loaded));
-
-		// typeCheckReduced runs on the original only after printing; the loaded copy has to go
-		// through export, typeCheck and typeCheckReduced itself before main can run on it.
+		// The loaded program, still in the state saveCompiled expects, is saved again under another
+		// name; reading that file must give the same text, so one trip loses and adds nothing.
+		Module.saveCompiled(loaded, m_dir, "rt-again");
+		Program reloaded = Module.loadCompiled(new File(m_dir, "rt-again" + WriteObjectFileHelper.FILE_EXTENSION));
+		assertEquals(print(program), print(reloaded));
+
+		// typeCheckReduced runs on the original only after printing; each loaded copy goes through
+		// export, typeCheck and typeCheckReduced itself in runLoaded before main runs on it.
 		program.typeCheckReduced();
 		String expected = String.valueOf(runMain(program));
-		loaded.exportAllFunctions();
-		loaded.typeCheck();
-		loaded.typeCheckReduced();
-		assertEquals(expected, String.valueOf(runMain(loaded)));
+		assertEquals(expected, runLoaded(loaded));
+		assertEquals(expected, runLoaded(reloaded));
+	}
+
+	@Test
+	void eachLoadGivesItsOwnProgram() throws Exception
+	{
+		Program program = compile("(define (main) (stream int 1 2 3))");
+		Module.saveCompiled(program, m_dir, "t");
+		File file = new File(m_dir, "t" + WriteObjectFileHelper.FILE_EXTENSION);
+		Program first = Module.loadCompiled(file);
+		// Preparing and running the first copy must leave a second load just as it was saved.
+		String result = runLoaded(first);
+		Program second = Module.loadCompiled(file);
+		assertNotSame(first, second);
+		assertEquals(print(program), print(second));
+		assertEquals(result, runLoaded(second));
+	}
+
+	@Test
+	void programsInOneDirectoryStaySeparate() throws Exception
+	{
+		// Two programs, each with its own main, are saved side by side; each file must give back
+		// its own program and not the other's.
+		Program one = compile("(define (main) (stream int 1 2 3))");
+		Program two = compile("(define (main) (stream char \"two\"))");
+		Module.saveCompiled(one, m_dir, "one");
+		Module.saveCompiled(two, m_dir, "two");
+		Program loadedOne = Module.loadCompiled(new File(m_dir, "one" + WriteObjectFileHelper.FILE_EXTENSION));
+		Program loadedTwo = Module.loadCompiled(new File(m_dir, "two" + WriteObjectFileHelper.FILE_EXTENSION));
+		assertEquals(print(one), print(loadedOne));
+		assertEquals(print(two), print(loadedTwo));
+		assertNotEquals(print(loadedOne), print(loadedTwo));
+		one.typeCheckReduced();
+		two.typeCheckReduced();
+		assertEquals(String.valueOf(runMain(one)), runLoaded(loadedOne));
+		assertEquals(String.valueOf(runMain(two)), runLoaded(loadedTwo));
 	}
 
 	@Test
@@ -174,6 +242,32 @@
 	}
 
 	@Test
+	void typesKeepDistinctVariablesApart() throws Exception
+	{
+		// Two different variables in one type must come back as two different objects, while each
+		// still fills every place it appears in, here also inside a lambda nested in a tuple.
+		TypeVariable a = new TypeVariable();
+		TypeVariable b = new TypeVariable();
+		LambdaType inner = new LambdaType(new Type[] { a }, b, true);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		WriteObjectFileHelper out = new WriteObjectFileHelper(bytes);
+		out.writeType(new TupleType(new Type[] { a, inner, b, UnitType.s_unitType }));
+		out.flush();
+
+		ReadObjectFileHelper in = new ReadObjectFileHelper(new ByteArrayInputStream(bytes.toByteArray()));
+		Type[] read = ((TupleType) in.readType()).getElementTypes();
+		assertEquals(4, read.length);
+		LambdaType readInner = (LambdaType) read[1];
+		assertTrue(read[0] instanceof TypeVariable && read[2] instanceof TypeVariable);
+		assertNotSame(read[0], read[2]);
+		assertSame(read[0], readInner.getElementTypes()[0]);
+		assertSame(read[2], readInner.getReturnType());
+		assertSame(UnitType.s_unitType, read[3]);
+		// The nested lambda keeps its true flag, so it differs from a false-flagged copy.
+		assertNotEquals(new LambdaType(readInner.getElementTypes(), readInner.getReturnType(), false), readInner);
+	}
+
+	@Test
 	void foreignFileIsRefused() throws Exception
 	{
 		File file = new File(m_dir, "t.xyo");
@@ -187,10 +281,7 @@
 	@Test
 	void truncatedFileIsRefused() throws Exception
 	{
-		Program program = parse("(define (main) (stream int 1 2 3))");
-		program.exportAllFunctions();
-		program.typeCheck();
-		program.reduce();
+		Program program = compile("(define (main) (stream int 1 2 3))");
 		Module.saveCompiled(program, m_dir, "t");
 		File file = new File(m_dir, "t.xyo");
 		try (RandomAccessFile f = new RandomAccessFile(file, "rw"))
@@ -202,4 +293,24 @@
 		IOException e = assertThrows(IOException.class, () -> Module.loadCompiled(file));
 		assertTrue(e.getMessage().contains("ends too early"), e.getMessage());
 	}
+
+	@Test
+	void everyShortenedFileIsRefused() throws Exception
+	{
+		Program program = compile("(define (main) (stream int 1 2 3))");
+		Module.saveCompiled(program, m_dir, "t");
+		byte[] whole = Files.readAllBytes(new File(m_dir, "t.xyo").toPath());
+		// Every length short of the whole file, down to an empty file, must be refused with an
+		// IOException. A cut inside the header may be taken as a foreign file; any other cut must
+		// be reported as ending too early.
+		for (int length = 0; length < whole.length; length++)
+		{
+			File file = new File(m_dir, "cut" + length + ".xyo");
+			Files.write(file.toPath(), Arrays.copyOf(whole, length));
+			IOException e = assertThrows(IOException.class, () -> Module.loadCompiled(file), "length " + length);
+			String message = String.valueOf(e.getMessage());
+			assertTrue(message.contains("ends too early") || message.equals("not a xylem object file"),
+					"length " + length + ": " + message);
+		}
+	}
 }
